The two migration tests clean up the app database singleton only before they run, not after. Each one finishes with XznsDatabase still holding the database that the test has just closed. If the migration or an assertion fails, that database is not even closed. A later test in the same sandbox that asks for the app database can then be handed this leftover, and its result depends on test order.

After a migration test, whether it passes or fails, the app database should be closed, forgotten and its file removed. The existing migration checks must all stay, and this cleanup should itself be tested.

Both migration tests begin by setting the static INSTANCE field of XznsDatabase to null and deleting the xzns_db file. They then write an old-version file, open it through XznsDatabase.getDatabase, check a row and call migrated.close(). The comment in the two-to-three test gives the reason for the first step: another test class of the sandbox may already have opened the app's database. So these tests protect themselves from what earlier tests leave behind, but they do not protect later tests from what they leave behind themselves.

The cause is that closing a database and forgetting it are two different things. Since the tests have to null INSTANCE to get a fresh database, getDatabase most likely stores its result there and returns the stored object on later calls. migrated.close() closes that object but does not touch the field from the test's side, and I assume XznsDatabase does not clear it on close either. The next caller of getDatabase would then receive a closed database that belongs to a finished test.

The failure path is worse, because migrated.close() is an ordinary last statement. Suppose the migration loses row 9, so that findById("9") returns null. The !! operator throws, and neither the assertions nor the close call run. INSTANCE then still refers to an open database on a file that the test wrote by hand. The same happens if Room rejects the migrated schema when the first query opens the file. One broken migration could therefore cause failures in unrelated tests and hide the real fault.

With the present code, a passing two-to-three test that finds "王五" with a null avatar_adorn ends with INSTANCE pointing to a closed XznsDatabase and with xzns_db still on disk. With the new code, the same test makes the same checks and ends with INSTANCE null and the file deleted. If row 9 is missing, the present code skips the close, whereas the new code closes the database, clears the field, deletes the file and still lets the NullPointerException from !! reach JUnit.

I put the cleanup in a helper, withAppDatabase, which initialises AppContextHolder, obtains the database, passes it to a body and cleans up in a finally block. Both migration tests need exactly this sequence, and a shared helper keeps them from drifting apart. The checks move into the body unchanged, so the one-to-three test still compares the name and the "~" first letter and still requires getAllPackages to be empty.

The obvious alternative is to do this in the existing @After method. That method runs after every test in the class, and most of those probably never touch the app database. It would also need to know which database to close. Reading INSTANCE there could turn up an object left by another test class, and closing a database whose Robolectric environment has already been reset is something I would rather not rely on. The helper closes only the database it has just obtained in the same test.

For the same reason, the step at the start of each test keeps its present behaviour: it forgets whatever INSTANCE holds without trying to close it. It moves into dropAppDatabase, which sets the field to null and deletes the file, and withAppDatabase calls the same function at the end. The step at the start is still needed, because other test classes may leave a database behind even when this one no longer does. The comment about other test classes stays true, so it remains beside the call in the two-to-three test.

The order inside the finally block matters. The database is closed first and the file is deleted afterwards, so the deletion does not happen under an open connection. The call to getDatabase stands before the try block, because there is nothing to close if it throws. AppContextHolder remains initialised with the test's context after the helper returns, as it does today; I see no call here that undoes it, and I leave that alone.

The cleanup after a failure deserves its own test, because a passing migration test never exercises that path. The new case starts from a dropped database, opens it through the helper and looks up id "9", which must be null in an empty database. That query also makes Room create the file, so the later check that the file is gone has something to prove. The body then throws an error with the message "check failed".

That case has to pin down three things. The message must still be "check failed", which shows that the helper does not swallow or replace the original failure. INSTANCE must be null, so that a later getDatabase call starts afresh. The database path must no longer exist. To read the field I keep the reflective lookup in one property, appDatabaseField, which dropAppDatabase uses as well, so the name INSTANCE is written in only one place.

@@ -54,6 +54,30 @@
 
     @After
     fun close() = db.close()
+
+    /** The static field in which XznsDatabase keeps the database that getDatabase returns. */
+    private val appDatabaseField = XznsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+
+    /** Makes XznsDatabase forget the app's database and deletes its file. */
+    private fun dropAppDatabase(name: String) {
+        appDatabaseField.set(null, null)
+        context.deleteDatabase(name)
+    }
+
+    /**
+     * Runs body on the database of XznsDatabase.getDatabase, then closes and drops it even if body
+     * throws, so that no later test of this sandbox is handed the leftover.
+     */
+    private fun withAppDatabase(name: String, body: (XznsDatabase) -> Unit) {
+        AppContextHolder.init(context)
+        val appDb = XznsDatabase.getDatabase()
+        try {
+            body(appDb)
+        } finally {
+            appDb.close()
+            dropAppDatabase(name)
+        }
+    }
 
     @Test
     fun archivesAreListedByLetterSearchedAndDeleted() = runBlocking {
@@ -131,8 +155,7 @@
     fun migrationTwoToThreeKeepsRowsAndAddsAvatarAdorn() {
         val name = "xzns_db"
         // another test class of this sandbox may already have opened the app's database
-        XznsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        context.deleteDatabase(name)
+        dropAppDatabase(name)
         // The CREATE statements are read from the current in-memory schema, leaving out Room's and
         // Android's own bookkeeping tables.
         val v3 = db.openHelper.readableDatabase.query("SELECT sql FROM sqlite_master WHERE type='table' AND name NOT IN ('room_master_table','android_metadata','sqlite_sequence')")
@@ -146,20 +169,18 @@
         // Setting user_version to 2 makes Room run its migrations from 2 on the next open.
         old.version = 2
         old.close()
-        AppContextHolder.init(context)
-        val migrated = XznsDatabase.getDatabase()
-        val row = runBlocking { migrated.archivesInfoDao().findById("9") }!!
-        assertEquals("王五", row.name)
-        // The row that existed before the migration gets null in the new avatar_adorn column.
-        assertNull(row.avatar_adorn)
-        migrated.close()
+        withAppDatabase(name) { migrated ->
+            val row = runBlocking { migrated.archivesInfoDao().findById("9") }!!
+            assertEquals("王五", row.name)
+            // The row that existed before the migration gets null in the new avatar_adorn column.
+            assertNull(row.avatar_adorn)
+        }
     }
 
     @Test
     fun migrationOneToThreeKeepsRowsAndAddsPackagesAndFirstLetter() {
         val name = "xzns_db"
-        XznsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        context.deleteDatabase(name)
+        dropAppDatabase(name)
         // This time the package and link tables are left out as well, since the version-1 schema
         // lacks them.
         val v3 = db.openHelper.readableDatabase.query("SELECT sql FROM sqlite_master WHERE type='table' AND name NOT IN ('room_master_table','android_metadata','sqlite_sequence','archivesPackage','listsWithCat')")
@@ -172,13 +193,28 @@
         old.execSQL("INSERT INTO archives_info (archivesId, archivesName, sex, year, month, day, hour, minute, timezone, comments, isself, long_deg, long_min, ew, lat_deg, lat_min, ns, is_summer, uid, sun, moon, merc, venu, mars, jupi, satu, non, lili, juno, asc, mc, is_read, orderIndex, isFirst) VALUES ('9', '王五', 1, 1990, 1, 1, 0, 0, 8, '', 0, 0, 0, 0, 0, 0, 0, 0, 'u', '', '', '', '', '', '', '', '', '', '', '', '', 1, 0, 0)")
         old.version = 1
         old.close()
-        AppContextHolder.init(context)
-        val migrated = XznsDatabase.getDatabase()
-        val row = runBlocking { migrated.archivesInfoDao().findById("9") }!!
-        // The migration keeps the name and gives the old row the first letter "~".
-        assertEquals("王五" to "~", row.name to row.firstLetter)
-        // The package table exists after the migration but holds no rows.
-        assertTrue(runBlocking { migrated.archivesDao().getAllPackages() }.isEmpty())
-        migrated.close()
+        withAppDatabase(name) { migrated ->
+            val row = runBlocking { migrated.archivesInfoDao().findById("9") }!!
+            // The migration keeps the name and gives the old row the first letter "~".
+            assertEquals("王五" to "~", row.name to row.firstLetter)
+            // The package table exists after the migration but holds no rows.
+            assertTrue(runBlocking { migrated.archivesDao().getAllPackages() }.isEmpty())
+        }
+    }
+
+    @Test
+    fun appDatabaseIsDroppedEvenWhenACheckFails() {
+        val name = "xzns_db"
+        dropAppDatabase(name)
+        val failure = runCatching {
+            withAppDatabase(name) { appDb ->
+                // The query makes Room create the file, so that there is one to delete.
+                assertNull(runBlocking { appDb.archivesInfoDao().findById("9") })
+                error("check failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("check failed", failure?.message)
+        assertNull(appDatabaseField.get(null))
+        assertTrue(!context.getDatabasePath(name).exists())
     }
 }
